During a talk session the SDK hands the talk listener the raw audio frames it records and receives, but both callbacks throw them away. An app that wants to draw a level meter, save the conversation or feed its own processing has no way to get at them.

Let callers optionally receive these frames, recorded and received kept apart, with the window index (-1 when there is no window) and every value the SDK supplies. It should be possible to start or stop this at any time. Existing construction must keep working, and without such a request frames are still ignored.

AudioTalkerListener extends LCOpenSDK_TalkerListener and overrides onAudioRecord and onAudioReceive with empty bodies. The class comment says so outright: the raw audio record and receive callbacks do nothing. Each call carries a byte buffer, a length, a stream type, an encoding type and an ssrc, and all of it is lost when the method returns. The data reaches this class and goes no further.

The gap matters because this object is what gets installed on the talker. MediaPlayManager creates it inline, with five constructor arguments, and passes it straight to audioTalker.setListener. Anyone who wants the frames today would probably have to subclass this listener or replace it, and so take on the talk result handling as well. That is a lot to take over just to draw a level meter.

I want a separate, optional receiver rather than new methods on ITalkListener. That interface is the outcome channel, and other code probably implements it; adding methods there could break every implementer and would force people who only care about results to deal with audio. A small interface nested in this class keeps the raw stream beside the callbacks that produce it, and it needs no import.

For attaching it I prefer a setter to a sixth constructor argument. The existing constructor stays exactly as it is, so the five-argument construction in MediaPlayManager compiles and behaves as before. A setter also fits the use: a meter or a recorder is often switched on in the middle of a conversation and switched off again before it ends, which a final constructor field cannot express. Passing null stops the forwarding. The manager keeps no reference of its own to the listener in that inline call, so exposing this further up would be a later step there; this class only has to offer it.

The recorded and received directions get a method each, onRecordData and onReceiveData. A single method with a direction flag would be shorter, but it would push a branch into every receiver, and mixing the two streams up is an easy mistake to make. The SDK already separates them, so I keep that separation. I pass audioStreamType, encType and ssrc through untouched, because I have no grounds here for interpreting them and a receiver that decodes the audio probably needs them.

Take a session in window 2 where the SDK calls onAudioRecord with a dataLen of 640. At present the body is empty and nothing happens. With a receiver set, onRecordData is called once with winIndex 2, the same buffer, 640 and the other three values unchanged. With no receiver set, the outcome is the same as today: the method returns and nobody is called.

The window info can be absent; the comment on updateTalkStatus already allows for that. For the second example, playerWindowInfo is null and onAudioReceive arrives with a dataLen of 320. Today that does nothing. With a receiver set, onReceiveData gets winIndex -1 and 320. Dropping the frame instead would be wrong, since the audio is perfectly good without a window, so a small private helper supplies the index or -1 for both directions.

Threading needs some care. The SDK probably delivers audio on a thread of its own, while an app would call the setter from somewhere else, most likely the main thread. I make the field volatile so that a change is seen by the audio callbacks, and each callback reads it once into a local before checking and calling it. Otherwise a receiver removed between the check and the call would cause a null pointer exception. One frame already in progress may still reach a receiver that has just been removed, and the setter's comment should say so.

I do not copy the buffer. Audio frames come often, and a copy per frame would be a cost even for a receiver that only computes a level. The SDK may well reuse the array, though, so the interface comment has to tell implementers to copy what they keep and to return quickly. Frames may also arrive before the talk result does, because onTalkPlayReady already tries to start sampling. I forward them without waiting for a success, and I state that in the comment too, so nobody reads the first frame as proof that the talk was accepted.

The class comment has to change along with this, since its last sentence would no longer be true. A test should pin down that each direction reaches only its own method with all values intact and the same array instance, that a null window info gives -1, that no receiver means no call and no exception, and that setting null after some frames stops further ones. The startSampleAudioSuccess flag needs no change, because forwarding frames neither reads nor writes it.

@@ -4,7 +4,8 @@
  * On success it makes sure local audio sampling is running, marks the window as talking and
  * forwards the outcome to the ITalkListener. The startSampleAudioSuccess flag is the state shared
  * between onTalkPlayReady, which first tries sampling, and onTalkResult, which retries it or
- * reports on it. The raw audio record and receive callbacks do nothing.
+ * reports on it. The raw audio record and receive callbacks are forwarded to an optional
+ * AudioDataListener and are ignored while none is set.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -30,6 +31,25 @@
 
 public class AudioTalkerListener extends LCOpenSDK_TalkerListener {
 
+    /**
+     * Gets the raw audio frames of the talk session just as the SDK supplies them. The calls are
+     * made on the SDK's callback thread, so they should return quickly. The buffer is not copied;
+     * copy it if it is needed after the call. Frames may arrive before the talk result does.
+     * In both methods winIndex is -1 when there is no window info.
+     */
+    public interface AudioDataListener {
+
+        /**
+         * Called for each frame the SDK reports as recorded.
+         */
+        void onRecordData(int winIndex, byte[] audioBuf, int dataLen, int audioStreamType, int encType, int ssrc);
+
+        /**
+         * Called for each frame the SDK reports as received.
+         */
+        void onReceiveData(int winIndex, byte[] audioBuf, int dataLen, int audioStreamType, int encType, int ssrc);
+    }
+
     private final AudioTalker audioTalker;
     private final PlayerWindowInfo playerWindowInfo;
     private final IMediaPlayEvent mediaPlayEvent;
@@ -41,6 +61,12 @@
      * Cloud success path clears it after reporting.
      */
     boolean startSampleAudioSuccess = false;
+
+    /**
+     * Optional receiver of raw audio frames; volatile because it can be set on one thread while
+     * the SDK delivers audio on another.
+     */
+    private volatile AudioDataListener audioDataListener;
 
     public AudioTalkerListener(AudioTalker audioTalker, PlayerWindowInfo playerWindowInfo,
                                ITalkListener talkListener, IMediaPlayEvent mediaPlayEvent,
@@ -53,6 +79,18 @@
     }
 
     /**
+     * Sets the receiver of raw audio frames, or stops the forwarding when it is null. It can be
+     * called at any time; a frame already being delivered may still reach the previous receiver.
+     */
+    public void setAudioDataListener(AudioDataListener audioDataListener) {
+        this.audioDataListener = audioDataListener;
+    }
+
+    private int getAudioWinIndex() {
+        return playerWindowInfo != null ? playerWindowInfo.getWinIndex() : -1;
+    }
+
+    /**
      * Moves the window from requesting to talking; it does nothing when there is no window info.
      */
     private void updateTalkStatus() {
@@ -74,12 +112,19 @@
 
     @Override
     public void onAudioRecord(byte[] audioBuf, int dataLen, int audioStreamType, int encType, int ssrc) {
-
+        // Read once, so that clearing the receiver meanwhile cannot cause a null call.
+        AudioDataListener listener = audioDataListener;
+        if (listener != null) {
+            listener.onRecordData(getAudioWinIndex(), audioBuf, dataLen, audioStreamType, encType, ssrc);
+        }
     }
 
     @Override
     public void onAudioReceive(byte[] audioBuf, int dataLen, int audioStreamType, int encType, int ssrc) {
-
+        AudioDataListener listener = audioDataListener;
+        if (listener != null) {
+            listener.onReceiveData(getAudioWinIndex(), audioBuf, dataLen, audioStreamType, encType, ssrc);
+        }
     }
 
     @Override
